The service can only answer one id per call: a caller that needs the int value for several ids has to call queryIntValue once for each, and every call is a separate blocking round trip to the serving process. We want a batch form that takes an array of ids and returns their values in the same order in a single call. Existing servers that only implement the per-id method must keep compiling and work unchanged. A service that does not understand the batch call should still give correct answers rather than an empty reply.

Today the interface exposes queryIntValue(int id), which the interface comment documents as code 3. Each call writes the token and one int, makes a blocking two-way transaction and reads one int back. A caller holding a list of ids has no choice but to loop, so a list of n ids costs n transactions, each with its own pair of pooled parcels and its own thread hop on the serving side. Nothing in the interface lets the caller send the ids together, even though Parcel already carries int arrays natively through writeIntArray and createIntArray.

The feature I want is a new method, queryIntValues(int[] ids), that returns an int[] whose element i is the value queryIntValue would give for ids[i]. On the wire it becomes a new transaction code, 17, the next number after the highest existing case (16). All existing codes, argument orders and reply layouts stay exactly as they are, so nothing that already talks to the service changes meaning.

The hardest constraint is compatibility with existing servers. Server classes in the program extend IDownloadService.Stub and implement each interface method explicitly; the test server, for example, implements queryIntValue as id * 2 and none of them knows about a batch method. If I only declared the new method in the interface, every such subclass would stop compiling. So Stub itself gets a concrete queryIntValues that simply asks queryIntValue for each id in turn. Existing subclasses inherit it and keep compiling, and a subclass that can answer a batch more cheaply can override it. I prefer this to a Java default method on the interface because Stub already is the place that supplies the serving behaviour, and it keeps the interface declarations in the plain style of the rest of the file.

The per-id loop is needed in two places: the Stub default and a fallback in Proxy. I put it once, as a private static helper in Stub that takes the service to query and the id array. Proxy is nested in Stub, so it can reach a private static member of its enclosing class, and the helper does not become part of anything callers can see.

On the serving side the new case 17 follows the shape of the others: enforce the token, read the argument, call the method, write the no-exception header and then the result. The argument is read with createIntArray and the result written with writeIntArray. Both handle null through the length prefix: writeIntArray(null) writes -1, and createIntArray turns -1 back into null. That means a null ids array travels as null and a null result comes back as null, without an extra presence int like the one getDownloadInfo needs for its parcelable.

On the calling side, Proxy.queryIntValues writes the token and the array, transacts with code 17 and, when transact returns true, reads the exception header and the array. The other Proxy methods fall back to the default implementation when transact returns false and otherwise read the reply regardless. For this method that second branch would be wrong: if the service does not handle code 17, Binder.onTransact returns false, the reply is empty, readException sees a zero header and passes, and createIntArray would read a length of zero and hand back an empty array. The caller would silently get zero results for a non-empty request. So when transact returns false and no default implementation is set, the proxy instead answers the batch through the per-id helper, which issues one code 3 transaction per id. When a default implementation is set, it delegates to it as every other method does.

I recycle both parcels in the finally block before either fallback runs, rather than inside it. The fallback calls queryIntValue, which obtains parcels of its own, and there is no reason to hold the first pair while it does so. The return inside the try still computes its array before the finally block recycles the reply, the same way getDownloadInfo builds its value before recycling.

Take ids {4, 7} against the test server. Today a caller has to call queryIntValue(4) and queryIntValue(7), getting 8 and then 14, through two code 3 transactions. With the new method, queryIntValues(new int[] {4, 7}) sends one code 17 transaction; case 17 reads {4, 7}, the inherited Stub implementation calls queryIntValue for each and gets {8, 14}, and the proxy reads {8, 14} back. Against a service that refuses code 17 with no default implementation set, the proxy takes the per-id path and still returns {8, 14}, at the cost of the refused code 17 transaction plus two code 3 transactions, one more than the caller pays today.

For an empty array the request still goes out as one transaction and comes back as an empty array; I do not special-case it, because the serving side already returns an empty array for it and an extra branch buys nothing. For null the answer is null on every path: over the wire thanks to the -1 length, and in the helper, which returns null before looping. If queryIntValue throws for one id in the middle of a batch, the exception propagates out of the loop just as it would from a caller's own loop. Across the process boundary it is written into the reply and rethrown by readException, so the caller sees the same kind of failure it would see from the single call.

Within one process, asInterface returns the Stub itself, so queryIntValues runs as a plain method call and the inherited loop calls the subclass's queryIntValue directly, with no parceling. That is no worse than a caller's own loop.

A few comments become inaccurate and need mending. The interface comment gives example codes and should name the new one. The Stub comment says the base class only handles the wire format, but it now also supplies one method. The onTransact comment describes the false-transact path as triggering the default-implementation fallback, which is now incomplete for code 17. The Proxy comment says each method sends one transaction, which the per-id fallback can break.

The test should pin down several things. Through a Proxy around the test server, queryIntValues({4, 7}) gives {8, 14}. An empty array comes back empty, and a null array comes back null. A Stub subclass that does not override the method still answers batches. A binder that refuses code 17 still yields per-id answers through the proxy rather than an empty array.

@@ -33,12 +33,18 @@
 
     /**
      * Each method's transaction code is fixed by Stub.onTransact and Proxy, not by the order here;
-     * for example getIntValue is code 15 and queryIntValue is code 3.
+     * for example getIntValue is code 15, queryIntValue is code 3 and queryIntValues is code 17.
      */
     int getIntValue() throws android.os.RemoteException;
 
     int queryIntValue(int id) throws RemoteException;
 
+    /**
+     * Answers several ids at once: element i of the result is the value queryIntValue gives for
+     * ids[i]. A null array gives a null result, and an empty array gives an empty result.
+     */
+    int[] queryIntValues(int[] ids) throws RemoteException;
+
     DownloadInfo getDownloadInfo() throws RemoteException;
 
     DownloadCallback getDownloadCallback(int id, int retryTime) throws RemoteException;
@@ -69,7 +75,8 @@
 
     /**
      * Subclassed in the serving process to supply the methods; this base class handles the wire
-     * format for every code.
+     * format for every code, and answers queryIntValues through queryIntValue unless a subclass
+     * overrides it.
      */
     abstract class Stub extends Binder implements IDownloadService {
         public Stub() {
@@ -106,11 +113,36 @@
             return this;
         }
 
+        /**
+         * Answers a batch by asking the given service for each id in turn, keeping the order of
+         * ids; a null array gives null.
+         */
+        private static int[] queryOneByOne(IDownloadService service, int[] ids) throws RemoteException {
+            if (ids == null) {
+                return null;
+            }
+
+            int[] results = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = service.queryIntValue(ids[i]);
+            }
+
+            return results;
+        }
+
+        @Override
+        public int[] queryIntValues(int[] ids) throws RemoteException {
+            // Existing servers only implement queryIntValue, so the batch is built from it here;
+            // a subclass that can answer a whole batch more cheaply may override this.
+            return queryOneByOne(this, ids);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             // Codes and argument order here must match those used by Proxy. An unknown code goes
             // to Binder.onTransact, which returns false for it; the caller's transact then returns
-            // false, which triggers the default-implementation fallback.
+            // false, which triggers the default-implementation fallback. For code 17 with no
+            // default implementation set, Proxy.queryIntValues instead retries with code 3 per id.
             switch (code) {
                 // Answers the platform's descriptor query with the same string the Stub was
                 // attached under.
@@ -234,6 +266,16 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(_result17 != null ? _result17.asBinder() : null);
                     return true;
+                case 17:
+                    data.enforceInterface("#");
+                    // The whole id array arrives in one transaction; a null array written by
+                    // Proxy.queryIntValues has length -1 and is read back as null.
+                    int[] _result18 = this.queryIntValues(data.createIntArray());
+                    reply.writeNoException();
+                    // The results go back as one array in id order, with the same -1 length for
+                    // a null result.
+                    reply.writeIntArray(_result18);
+                    return true;
                 default:
                     // Unknown codes, and platform codes other than INTERFACE_TRANSACTION, are
                     // handled by Binder.
@@ -243,7 +285,8 @@
 
         /**
          * Calling side of the interface: each method sends one transaction to remote and decodes
-         * the reply.
+         * the reply. Only queryIntValues may send more, one per id, when the service does not
+         * handle its code and no default implementation is set.
          */
         public static class Proxy implements IDownloadService {
             /**
@@ -304,6 +347,37 @@
             }
 
             @Override
+            public int[] queryIntValues(int[] ids) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("#");
+                    // The whole array goes in one parcel, in the order case 17 reads it; a null
+                    // array is written as length -1.
+                    _data.writeIntArray(ids);
+                    boolean _status = this.remote.transact(17, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    // Recycled before either fallback below, which obtains parcels of its own.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (getDefaultImpl() != null) {
+                    return getDefaultImpl().queryIntValues(ids);
+                }
+
+                // A false transact with no default implementation means the service does not
+                // handle code 17; reading the empty reply would give an empty array, so the batch
+                // is answered with one code 3 transaction per id instead.
+                return IDownloadService.Stub.queryOneByOne(this, ids);
+            }
+
+            @Override
             public DownloadInfo getDownloadInfo() throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
